When the sign-up screen is rebuilt by the system during the wait after a verification code is sent, for instance on rotation or when Android reclaims it in the background, the 60-second countdown disappears and the send button looks ready again. The user is then invited to ask for another code too early. The countdown should carry on from the time that is really left, counting time spent away, and should not come back once the wait is over. A fresh visit to the screen and the countdown after a newly sent code should behave as they do today.

The countdown lives entirely in one activity object. onCodeSent builds a CodeCountDownTimer with 60 * 1000 and 1000, ties it to btnSendCode and starts it, and onDestroy cancels it and drops the reference. That is right for a screen that is closed for good, but Android also destroys an activity it intends to build again, and nothing in this class tells the next object that a wait was under way.

initData receives savedInstanceState but only sets the toolbar title. So the replacement screen starts with a null countDownTimer and a send button in whatever state the layout gives it. The cause is simply that the moment the wait ends is never recorded anywhere outside the timer, and the timer dies with the screen.

What has to survive is one number. I want to store the moment the wait ends, not the milliseconds left. If I saved the milliseconds left, the time between saving and rebuilding would not count, and a user who spends half a minute in the messages app to read the code would come back to a countdown that had stood still. An end moment gives the right answer however long the gap is.

For the clock I choose SystemClock.elapsedRealtime(). The wall clock can be changed by the user or by network time, which would stretch or cut the wait. uptimeMillis pauses in deep sleep, which is wrong for a wait that passes in real time. elapsedRealtime keeps counting in sleep and keeps its meaning if the app's process is killed and started again, which is one of the cases I care about.

A static field would be another way to outlive the activity object, and it would need less code. It would be lost with the process, though, and it would also carry a countdown into a fresh visit to the screen. The login screen opens this one through launchActivity(RegisterActivity.class), and I want such a visit to go on starting without a countdown, as it does now. Saved instance state has exactly the scope I need: it is handed back when the system rebuilds the same screen, and it is absent on a new one.

There will now be two ways to start a countdown, the presenter's callback and the rebuild, so the timer construction belongs in one helper that takes the wait in milliseconds. The callback passes the full 60 * 1000, so a newly sent code gets the same total and tick as today. I pass a duration instead of an end moment because computing the remainder back from an end moment could lose a millisecond and start the visible count at 59 instead of 60.

The helper stops any running timer before it makes a new one. At present a second onCodeSent would overwrite the field and leave the first timer ticking on the same button with nothing able to cancel it. Once a restored countdown can already be running when a callback arrives, that overlap is worth closing. The cancel-and-clear code in onDestroy moves into a small method that both places use, and its null check keeps a screen with no countdown safe.

Take a concrete run. The presenter reports a code when elapsedRealtime is 500000, so the end moment is 560000. The phone is rotated and the new screen reaches initData at 518000. Under the present lines no timer exists there and the button shows no wait. Under the new lines the remainder is 560000 minus 518000, which is 42000, and a timer for 42000 ms starts on the new button.

Now suppose the state is saved at 520000 because the user switches away, the process is reclaimed, and the user returns at 575000. The end moment 560000 was still ahead when it was saved, so it is in the bundle, but the remainder is now minus 15000. The restore step requires a remainder above zero, so nothing starts and the button is free, which is correct because the full minute has passed. If the wait is already over when the state is saved, nothing is written at all.

I also want an upper limit on the remainder. elapsedRealtime starts again from zero at a reboot, so an old end moment of 560000 read at 20000 would look like a wait of 540000 ms. Saved state does not normally outlive a reboot, but requiring the remainder to be at most 60 * 1000 costs one comparison and means this screen can never impose a longer wait than a fresh code does. The default of 0 from getLong yields a negative remainder, so a bundle without the key needs no separate branch.

The timer's constructor is called today with int arguments, so I keep it that way: the limits are int constants, and the remainder is cast to int after the range check, when it is known to fit. A remainder that is not a whole number of seconds, say 42350, is fine, as the wait still ends at the right moment. With less than a second left, some Android versions may skip the tick and go straight to the finish, leaving the button looking ready a fraction early, which I accept. Rounding up would lengthen the wait with each rotation.

Restoring in initData is safe as far as the views go, since that method already uses the bound tooBar. It depends on the base class passing through the bundle that onCreate receives, which the parameter name suggests but which still has to be checked. A late answer from a code request that was in flight when the screen was destroyed is a matter for the presenter, and I leave it alone. Two comments need attention as well: the file header, which describes the countdown as ending with the screen, and the remark in onDestroy that a null timer means no code was sent, which stops being true for a screen rebuilt after the wait.

Tests should pin down the boundaries. Recreating with 42000 ms left starts a countdown of about that length, recreating after the end moment starts none, and a null bundle starts none. A remainder above 60000 is ignored. Two recreations in a row should still finish close to the first end moment, because each restart records it again from the remainder. Finally, onCodeSent on a fresh screen should still start a full 60000 ms wait, and destroying the screen should still cancel whichever timer is running.

@@ -4,11 +4,14 @@
  * phone. Registering runs validateInput, which checks all three inputs and stores them in the
  * phone, password and verifyCode fields just before presenter.register reads them. When the
  * presenter reports a sent code, onCodeSent starts a 60-second countdown on the send button, and
- * onDestroy cancels it. A successful registration closes the screen.
+ * onDestroy cancels it. If the system rebuilds the screen during that wait, the end of the wait
+ * travels in the saved state and initData resumes the countdown with the time that is left. A
+ * successful registration closes the screen.
  */
 package com.sj.woekapp.ui.activity.account.register;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +33,18 @@
  */
 public class RegisterActivity extends MVPBaseActivity<RegisterContract.RegisterView, RegisterPresenter>
         implements RegisterContract.RegisterView {
+
+    /**
+     * Length of the wait after a code is sent, and the step at which the button is refreshed,
+     * both in milliseconds.
+     */
+    private static final int CODE_WAIT_MS = 60 * 1000;
+    private static final int CODE_TICK_MS = 1000;
+
+    /**
+     * Saved-state key for the moment the running wait ends. It is absent when no wait is running.
+     */
+    private static final String STATE_CODE_WAIT_ENDS_AT = "code_wait_ends_at";
 
     @BindView(R.id.bar_left_tv)
     TextView barLeftTv;
@@ -54,6 +69,7 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         tooBar.setBarTitle("注册");
+        restoreCountDown(savedInstanceState);
     }
 
     /**
@@ -64,21 +80,30 @@
     String phone;
     CodeCountDownTimer countDownTimer;
 
+    /**
+     * Moment the latest wait ends, on the SystemClock.elapsedRealtime() clock. It is zero until a
+     * countdown starts on this screen.
+     */
+    long codeWaitEndsAt;
+
     @Override
     public void onCodeSent() {
-        // A total of 60 * 1000 ms with a 1000 ms tick gives sixty ticks, shown on btnSendCode.
-        countDownTimer = new CodeCountDownTimer(60 * 1000, 1000, btnSendCode);
-        countDownTimer.start();
+        startCountDown(CODE_WAIT_MS);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end moment is saved, not the time left, so time spent away still counts.
+        if (codeWaitEndsAt > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_CODE_WAIT_ENDS_AT, codeWaitEndsAt);
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // Cancelling stops the timer from updating the button after the screen is gone. A null
-        // here means no code was sent.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        // Cancelling stops the timer from updating the button after the screen is gone.
+        stopCountDown();
         super.onDestroy();
     }
 
@@ -116,6 +141,39 @@
         }
     }
 
+    /**
+     * Shows a countdown of waitMs milliseconds on btnSendCode, replacing one that still runs, and
+     * records when it ends.
+     */
+    private void startCountDown(int waitMs) {
+        stopCountDown();
+        codeWaitEndsAt = SystemClock.elapsedRealtime() + waitMs;
+        countDownTimer = new CodeCountDownTimer(waitMs, CODE_TICK_MS, btnSendCode);
+        countDownTimer.start();
+    }
+
+    /**
+     * Resumes the countdown of the screen that this one replaces, if its wait is not over yet.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long endsAt = savedInstanceState.getLong(STATE_CODE_WAIT_ENDS_AT, 0);
+        long remaining = endsAt - SystemClock.elapsedRealtime();
+        // The clock restarts at a reboot, so more than a full wait means the moment is stale.
+        if (remaining > 0 && remaining <= CODE_WAIT_MS) {
+            startCountDown((int) remaining);
+        }
+    }
+
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
     public boolean validateInput() {
         phone = edtPhone.getText().toString();
         if (!PhoneUtils.isPhoneNumber(phone)) {
